The classroom screen's two titles look the same whichever page is showing. Only the sliding image under them hints at the current page, and accessibility services never hear which title is selected. The selected title should stand out in colour and fade smoothly into the other as the user swipes. It should also be reported as selected. Separately, if a swipe is started and then abandoned, the sliding image can stay slightly off its title, because the last scroll step is ignored. It should always come back to rest exactly under the current title.

Right now the only visual cue for the current page is the indicator image `mBackView`. `initView` looks up `titleOne` and `titleTwo` as locals and gives them click listeners and a width, and nothing else. Once `initView` returns, no code touches their text colour or their selected state. Both titles therefore look identical on either page, and TalkBack reads them as two plain text views with no notion of which one is current. The screen is a two-tab header, so it should behave like one. The title of the shown page needs a distinct colour, and the pair should blend as the pager moves between pages.

The indicator has a quieter flaw. `doPageScrolled` moves the image only when `positionOffset != 0`, and then only when the truncated `offset` is greater than 0. The idea is that the final resting position comes from `doPageSelected`, which resets the `ALIGN_LEFT` rule and calls `setLayoutParams`, and so asks for a new layout. But `onPageSelected` fires only when the page actually changes.

If the user drags page 0 partway and lets go, the pager springs back and reports offsets falling towards 0. Every event that truncates to 0, including the final one with `positionOffset` exactly 0, is skipped. No selection event follows, so the image stays wherever the last non-zero event put it. With `mWidth` 264 and a last spring-back frame at 0.05, that is 13 px to the right of the title. Dragging page 1 back towards page 0 and releasing has the same problem: the last event to be laid out has `position` 0 and an offset just under 1, and the settling event has `position` 1 and offset 0, so it is skipped too.

I want one method that places the indicator absolutely, not a method that nudges it and relies on a later relayout to clean up. The existing comment on `mWidth` already states that one full page of scrolling moves the indicator by `mWidth`. So the right place for any scroll state is `mLeft + position * mWidth + (int) (mWidth * positionOffset)`, with the right edge shifted by the same amount. This formula is correct for every event, including the settling event with offset 0. A cancelled drag on page 0 ends at `mLeft`, and one on page 1 ends at `mLeft + mWidth`. That is also where the `ALIGN_LEFT` rule on `title_two` should put it, assuming the titles sit side by side, which the `mWidth` comment implies. The rule-based relayout in `doPageSelected` stays. It still decides where the image sits after any outside layout pass, and the scroll code now agrees with it and no longer competes with it.

Absolute placement depends on `mLeft` and `mRight` being the page-0 edges, so how they are captured matters more now. Today they are captured whenever `mLeft == 0`. If the header starts at the screen edge, the indicator's left really is 0, and the capture repeats on every event. After page 1 is selected and relaid out, a fresh capture would take title two's edges. With the absolute formula, the image at `position` 1 would then land a whole title width too far right. I am switching the "not yet captured" test to `mRight == 0`. A laid-out image of width `mWidth` ends right of 0 even when it starts at 0, so this test is not fooled by a header flush with the edge.

The first scroll events may come during the pager's own first layout, before the image itself is laid out. In that case the capture reads zeros and leaves `mRight` at 0. The method then returns without moving the image, and the next event tries again. The first capture that succeeds happens while the image is still under title one. That holds because `mCurrentPos` starts at 0, but a click on title two fires its selection event, which repositions the image, before its smooth scroll from page 0 sends any scroll event.

For the titles, I considered colour state lists driven by `setSelected`. That would only flip colours at the moment of selection, and it depends on the layout declaring such a list, which I should not assume. The `onPageScrolled` callback already passes `position` and `positionOffset`. Their sum, clamped to 0..1, is exactly the fraction of the second page in view, so I can blend the colours continuously as the pager scrolls. Title one goes from a selected colour to a normal colour as the fraction goes from 0 to 1, and title two does the reverse. Two ARGB constants sit beside `T_LENGTH`, and a small channel-by-channel mix uses `Color.alpha/red/green/blue` and `Color.argb`. That needs one new import, `android.graphics.Color`, from the platform the file already builds on.

A worked example with the two colours 0xFF2A9BE8 and 0xFF666666, halfway through a swipe (`position` 0, `positionOffset` 0.5). Title one mixes red 42 towards 102, giving 72. Green goes 155 towards 102: 155 plus `Math.round(-26.5)`, which rounds to -26, gives 129. Blue goes 232 towards 102, giving 167. The result is 0xFF4881A7. Title two mixes the other way and reaches 72, 102 plus 27 = 129, and 167, the same colour. At the midpoint neither title is favoured, which is what the eye expects. At `position` 1 and offset 0 the fraction is 1, so title two gets exactly the selected colour and title one exactly the normal one.

Selection gets a small helper that calls `setSelected` on both titles, so accessibility services can announce the current one. It then applies the settled colours for that page. `doPageSelected` calls it with the new `position`, and `initView` calls it with `mCurrentPos` at the end so the first frame already shows title one highlighted. The scroll path keeps the colours moving between those points. The helper also covers a jump made by clicking a title: even if the last scroll frame left an in-between colour, selection snaps both titles to their final state.

The titles must now be reachable from the listener methods, so they become fields `mTitleOne` and `mTitleTwo`. The existing locals stay for the width setup further down, which avoids rewriting those lines. In `initView` the title and indicator lookups move up to just after the pager lookup, before `setOnPageChangeListener` and `setAdapter`. `setAdapter` may restore a current item or trigger population, and the listener now touches the titles as well as `mBackView`. Finding every view first means no callback can run against an unset field. `mBackView` had the same hidden ordering dependence before, and moving it up removes that too.

`onResume`, `onPause`, the cast order in `mFragments`, the child resume/pause calls in `doPageSelected` and the click listeners all keep their behaviour. `mCurrentPos` is still set in `doPageSelected` before anything else. Callers only construct the fragment with its no-argument constructor, so the new fields and helpers change nothing for them. The comment on `mLeft`/`mRight` has to change because 0 in `mLeft` no longer means "not captured". The comment inside `doPageScrolled` also changes, since an offset of 0 is no longer ignored.

With the new lines the 0.05 spring-back case settles cleanly. The final event with `position` 0 and offset 0 computes offset 0 and lays the image out at `mLeft`/`mRight` exactly. A swipe reaching page 1 ends with `position` 1, offset 0, and the image at `mLeft + 264`. For a test, I would pin down the blend at fractions 0, 0.5 and 1 for both titles, including the 0xFF4881A7 midpoint. I would also check that a scroll sequence that returns to offset 0 on page 0 leaves the image's left at the captured `mLeft`. Further checks: `setSelected` is true on exactly one title after each `doPageSelected`, and a header flush with the left edge (image left 0) does not recapture edges after page 1 is shown.

One limitation remains. The edges are captured once per fragment instance, and the content view is reused across `onCreateView` calls. If the header's geometry changed while the same instance lived on, the captured edges would be stale. The old code had the same limit, and it is outside the scope of this task.

@@ -8,6 +8,7 @@
  */
 package com.edu.school.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,13 @@
 	private final static String TAG = "ClassroomFragment";
 	
 	private static final int T_LENGTH = 44;
+
+	/**
+	 * Text colour of the title whose page is in view; the title of the other page fades towards
+	 * TITLE_COLOR_NORMAL as the pager scrolls away from it.
+	 */
+	private static final int TITLE_COLOR_SELECTED = 0xFF2A9BE8;
+	private static final int TITLE_COLOR_NORMAL = 0xFF666666;
 	
 	/**
 	 * Index 0 is always the InteractiveClsRoomFragment and index 1 the LiveClsRoomFragment, as
@@ -38,6 +46,8 @@
 	private ArrayList<Fragment> mFragments;
 	protected ViewPager mViewPager;
 	private ImageView mBackView;
+	private TextView mTitleOne;
+	private TextView mTitleTwo;
 
 	/**
 	 * Shared pixel width of both titles and the indicator image, and also how far the indicator
@@ -45,8 +55,9 @@
 	 */
 	private int mWidth;
 	/**
-	 * Indicator edges captured on the first scroll event; a value of 0 means they have not been
-	 * captured yet.
+	 * Indicator edges on the first page, captured on the first scroll event after the indicator
+	 * has been laid out. A laid-out indicator ends right of 0 even when it starts at 0, so an
+	 * mRight of 0 means they have not been captured yet.
 	 */
 	private int mLeft;
 	private int mRight;
@@ -100,20 +111,25 @@
 	protected void doPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		
-		if (mLeft == 0) {
+		if (mRight == 0) {
 			mLeft = mBackView.getLeft();
 			mRight = mBackView.getRight();
 		}
 		
-		if (positionOffset != 0) {
-			// The indicator is shifted right from its captured position in proportion to the
-			// scroll, e.g. mWidth 264 and positionOffset 0.5 give 132 px; an offset that truncates
-			// to 0 leaves it in place.
-			int offset = (int) (mWidth * positionOffset);
-			if (offset > 0) {
-				mBackView.layout(mLeft+offset, mBackView.getTop(), mRight+offset, mBackView.getBottom());
-			}
-		}
+		updateTitleColors(position, positionOffset);
+		
+		if (mRight == 0) {
+			// The indicator has not been laid out yet, so there are no edges to shift from.
+			return;
+		}
+		
+		// The indicator is placed one title width right of its first-page position for each
+		// page left of the scroll position, plus the part of a page already scrolled, e.g.
+		// mWidth 264, position 0 and positionOffset 0.5 give 132 px. It is placed on every event,
+		// including the one with offset 0 that ends a cancelled drag, so it always comes back
+		// to rest under its title.
+		int offset = position * mWidth + (int) (mWidth * positionOffset);
+		mBackView.layout(mLeft+offset, mBackView.getTop(), mRight+offset, mBackView.getBottom());
 	}
 
 	protected void doPageSelected(int position) {
@@ -131,6 +147,8 @@
 		}
 		mBackView.setLayoutParams(params);
 		
+		selectTitle(position);
+		
 		InteractiveClsRoomFragment inter = (InteractiveClsRoomFragment)mFragments.get(0);
 		LiveClsRoomFragment live = (LiveClsRoomFragment)mFragments.get(1);
 		if (position == 0) {
@@ -142,8 +160,60 @@
 		}
 	}
 
+	/**
+	 * Marks the title of the given page as selected, so accessibility services announce it, and
+	 * gives both titles their settled colours for that page.
+	 */
+	private void selectTitle(int position) {
+		mTitleOne.setSelected(position == 0);
+		mTitleTwo.setSelected(position != 0);
+		updateTitleColors(position, 0);
+	}
+
+	/**
+	 * Colours the titles for a pager scrolled to the given position and offset: title one moves
+	 * from TITLE_COLOR_SELECTED to TITLE_COLOR_NORMAL as the second page comes into view, and
+	 * title two the other way round.
+	 */
+	private void updateTitleColors(int position, float positionOffset) {
+		// Fraction of the second page in view: 0 on the first page, 1 on the second.
+		float fraction = position + positionOffset;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		mTitleOne.setTextColor(blendColor(TITLE_COLOR_SELECTED, TITLE_COLOR_NORMAL, fraction));
+		mTitleTwo.setTextColor(blendColor(TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED, fraction));
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int r = blendChannel(Color.red(from), Color.red(to), fraction);
+		int g = blendChannel(Color.green(from), Color.green(to), fraction);
+		int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) mContentView.findViewById(R.id.pager);
+
+		// The titles and the indicator are found before the pager gets its listener and adapter,
+		// since the listener colours the titles and moves the indicator.
+		TextView titleOne = (TextView) mContentView.findViewById(R.id.title_one);
+		TextView titleTwo = (TextView) mContentView.findViewById(R.id.title_two);
+		mTitleOne = titleOne;
+		mTitleTwo = titleTwo;
+
+		mBackView = (ImageView) mContentView.findViewById(R.id.tbg);
+
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new InteractiveClsRoomFragment());
 		mFragments.add(new LiveClsRoomFragment());
@@ -169,11 +239,6 @@
 
 		mViewPager.setAdapter(adapter);
 
-		TextView titleOne = (TextView) mContentView.findViewById(R.id.title_one);
-		TextView titleTwo = (TextView) mContentView.findViewById(R.id.title_two);
-
-		mBackView = (ImageView) mContentView.findViewById(R.id.tbg);
-
 		titleOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,6 +271,8 @@
 		params = (RelativeLayout.LayoutParams) mBackView.getLayoutParams();
 		params.width = mWidth;
 		mBackView.setLayoutParams(params);
+
+		selectTitle(mCurrentPos);
 	}
 
 }
